The shell-command logging tests only prove part of the log format. The first line is checked against the full timestamp pattern, but the later lines are only checked for how they end, so a missing or malformed timestamp on them would go unnoticed. Nothing covers two successful commands in a row, where each should get its own pair of entries in order. Nothing covers a command refused for lack of root as the very first entry in a fresh log either. Every log line should be held to the same timestamped format, and these two cases should be covered.

The logging test sets up the fake device and runs "wm density 300", which succeeds. It then creates the no_root marker and runs "wm density 200", which throws with the root-access message. After that it reads config_system_logs.log from the application's files dir and splits it on newlines. It asserts three lines. Only lines[0] is matched against the whole "yyyy-MM-dd HH:mm:ss Shell Command: Executing Command: wm density 300" shape. lines[1] and lines[2] are only checked with endsWith. So if the second or third entry lost its timestamp, or had stray text before it, the test would still pass. The first entry gets a real format check and the rest do not, and that gap is what I want to close.

There are also cases the test does not reach. It never runs two successful commands in a row, so nothing shows that each success writes its own Executing/Executed pair, or that the pairs come in the order the commands ran. It also never has a refused command as the first thing in the log. In the existing test the refused command comes after a good one, so the single "Executing" line for the refused call only shows up at index 2. A fresh log where the only entry is the refused command is a cleaner check that the "before" entry is written even when no "after" entry follows.

I'll move the format into one place. A TIMESTAMP constant at the top of the class holds the date-time regex that lines[0] already uses today, with its trailing space. A small assertLogLine(line, message) helper asserts that the line matches TIMESTAMP followed by "Shell Command: " and the message. The message part goes through Pattern.quote. Command text with dots, brackets or dollar signs would otherwise be read as regex. Quoting makes the helper safe for whatever command a later test passes. It needs a java.util.regex.Pattern import, which is the only new import. A readLog() helper builds the same files-dir path and splits on "\n" exactly as the test does now. The log file name becomes a LOG_NAME constant so the path is written once. The local File log variable in the existing test is no longer needed and goes away. Building a File has no side effects, so dropping it changes nothing about when the log is read.

I considered keeping endsWith and adding a separate startsWith-timestamp check for each line. That would still let junk sit between the timestamp and "Shell Command:". A full match per line is stricter and simpler. The existing assertion on lines[0] is equivalent to the new helper call, since "wm density 300" has no regex specials. lines[1] and lines[2] now have to match the whole line, so every existing check only gets stronger. The line count of 3 and the exception message check stay exactly as they are.

Here is an example. Suppose the logger wrote lines[1] as "Shell Command: Executed Command: wm density 300" with no timestamp. Today that passes, because endsWith succeeds. Under the helper, the match needs four digits, a dash and so on before "Shell Command:", so it fails with the offending line as the message. A correct line such as "2024-05-01 10:00:00 Shell Command: Executed Command: wm density 300" passes both ways.

The first new test runs "wm density 300" and then "wm density 200" on a device with root. It expects exactly four lines: Executing 300, Executed 300, Executing 200, Executed 200. This pins the order and the pairing. The second new test writes the no_root marker before running anything. It runs "wm density 200", expects the same TaskerDynamicExecutionException message the existing test checks, and then expects a log of exactly one line, Executing 200. It reuses setUpDevice, DEVICE and write from the statically imported host helpers, called just as the existing test calls them.

One edge to keep in mind is whether the log file survives between test methods. Robolectric probably gives each test a fresh application with its own files dir. The existing test already relies on that when it expects exactly three lines, and the new tests rely on it the same way. The timestamp pattern allows any date, so a run that crosses midnight cannot make these assertions flaky. I am deliberately not tying the timestamp to the current clock.

The licensing test above stays exactly as it is. This work only touches the shell-logging coverage, the shared constants at the top of the class, the import, and the helpers at the bottom.

@@ -21,9 +21,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class RootAccessTest {
+    private static final String LOG_NAME = "config_system_logs.log";
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
+
     public static class Listener {
         final List<Object> events = new ArrayList<>();
 
@@ -53,7 +57,6 @@
     @Test
     public void eachShellCommandIsLoggedBeforeAndAfterItRuns() throws Exception {
         setUpDevice(0);
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config_system_logs.log");
         ShellOutputProvider.runShellCommand("wm density 300");
         write(new File(DEVICE, "no_root"), "");
         try {
@@ -62,10 +65,47 @@
         } catch (TaskerDynamicExecutionException e) {
             assertEquals("Please give AutoTools root access to use this setting", e.getMessage());
         }
-        String[] lines = new String(Files.readAllBytes(log.toPath())).split("\n");
+        String[] lines = readLog();
         assertEquals(3, lines.length);
-        assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Shell Command: Executing Command: wm density 300"));
-        assertTrue(lines[1], lines[1].endsWith("Shell Command: Executed Command: wm density 300"));
-        assertTrue(lines[2], lines[2].endsWith("Shell Command: Executing Command: wm density 200"));
+        assertLogLine(lines[0], "Executing Command: wm density 300");
+        assertLogLine(lines[1], "Executed Command: wm density 300");
+        assertLogLine(lines[2], "Executing Command: wm density 200");
+    }
+
+    @Test
+    public void successiveCommandsAreLoggedInTheOrderTheyRun() throws Exception {
+        setUpDevice(0);
+        ShellOutputProvider.runShellCommand("wm density 300");
+        ShellOutputProvider.runShellCommand("wm density 200");
+        String[] lines = readLog();
+        assertEquals(4, lines.length);
+        assertLogLine(lines[0], "Executing Command: wm density 300");
+        assertLogLine(lines[1], "Executed Command: wm density 300");
+        assertLogLine(lines[2], "Executing Command: wm density 200");
+        assertLogLine(lines[3], "Executed Command: wm density 200");
+    }
+
+    @Test
+    public void aCommandRefusedForMissingRootIsStillLoggedAsExecuting() throws Exception {
+        setUpDevice(0);
+        write(new File(DEVICE, "no_root"), "");
+        try {
+            ShellOutputProvider.runShellCommand("wm density 200");
+            fail();
+        } catch (TaskerDynamicExecutionException e) {
+            assertEquals("Please give AutoTools root access to use this setting", e.getMessage());
+        }
+        String[] lines = readLog();
+        assertEquals(1, lines.length);
+        assertLogLine(lines[0], "Executing Command: wm density 200");
+    }
+
+    private static String[] readLog() throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), LOG_NAME);
+        return new String(Files.readAllBytes(log.toPath())).split("\n");
+    }
+
+    private static void assertLogLine(String line, String message) {
+        assertTrue(line, line.matches(TIMESTAMP + Pattern.quote("Shell Command: " + message)));
     }
 }
